The day labels in the daily forecast list can name the wrong day. The fixed label always goes to the first row, even when that entry's date is no longer the current day at the forecast location. Weekday names also ignore any part of the timezone offset below a whole hour, and later entries without a date show the weekday of the epoch.

The fixed label should mark whichever entry falls on the location's current day, and every other dated row should show its correct weekday. An undated first row keeps the fixed label; later undated rows show no day.

The day label in onBindViewHolder is decided by position alone. When position is 0, the row gets string resource 2131820667 and the entry's date is never read. The comment above that branch says so openly: the label appears whatever date the entry holds. Every other row gets a short weekday name built from getDateTime and timezoneOffset. The fixed label most likely reads "today", so the code assumes that the first entry is always the current day at the forecast location.

That assumption fails whenever the list is older than the location's last midnight. This can happen with data fetched late in the evening, or when the location is far ahead of the device and has already moved to the next date. The first row then claims to be the current day while holding the previous one, and the real current day sits below it under a plain weekday name. Nothing in the row tells the user that the two have slipped, and the temperatures are read against the wrong day.

The weekday branch has a second fault. It computes offsetHours as timezoneOffset / 3600, and integer division discards the part below an hour. An offset of 19,800 seconds becomes 5 hours instead of 5.5, and -12,600 seconds becomes -3 instead of -3.5. For an entry stamped close to local midnight, half an hour is enough to move the formatted instant to the neighbouring day. The third fault is the null date, which becomes 0, so an undated row beyond the first shows the weekday of the epoch as if it were a real forecast day.

All three faults have one cause: the label is not derived from the entry's local calendar day. I therefore compute that day once, in getLocalDay, as epoch seconds plus the full offset, divided by 86,400. The same calculation applied to the current time gives the location's current day, and isToday compares the two numbers. No calendar object is needed for this. I use floorDiv rather than plain division so that a sum below zero still lands in the correct day instead of being rounded towards zero.

For the weekday text I keep WeatherUtils.getDateFormat, which takes whole hours. Building a separate formatter here would handle the offset directly, but it could differ from that helper in locale or other settings, and changing the helper's parameter could affect other callers. Instead I pass the same whole hours as before and add the remaining seconds to the instant before formatting. Kotlin's remainder takes the sign of the dividend, so -12,600 splits into -3 hours and -1,800 seconds, and the two parts always sum to the original offset.

Take a location with an offset of 19,800 seconds and three entries stamped at local midnight: 1704047400, 1704133800 and 1704220200, which are 1, 2 and 3 January 2024 there. Let the current time be 1704150000, which is 04:30 on 2 January at the location. Today the first row shows the fixed label although it is 1 January. The second row is formatted at +5 hours as 23:30 on 1 January, so in an English locale it shows "Mon", and the third shows "Tue".

With the new calculation, the first entry plus the offset is 1704067200, which is day 19723. The second entry gives day 19724, and so does the current time, because 1704169800 divided by 86,400 rounds down to the same number. The first row therefore shows "Mon" and the second gets the fixed label. The third is shifted by the remaining 1,800 seconds to midnight on 3 January and shows "Wed". All three rows now agree with the location's calendar.

An entry without a date cannot be compared with anything. In the first row I keep the fixed label, because that is what the row shows now and the position is still the best hint available. In later rows the weekday text is empty, since a blank is more honest than the weekday of 1970-01-01. If every entry is dated and none falls on the current day, no row carries the fixed label, which is correct for a list that is entirely out of date. Both branches always set the text, so a recycled row cannot keep an old label.

Two assumptions remain. The comparison relies on getDateTime being an instant inside the entry's local day. The weekday branch already depends on the same thing, but the first row did not until now, so this should be checked against the data source. The result also depends on the device clock, because System.currentTimeMillis supplies the current instant. The label is decided when a row is bound, so a list left on screen across the location's midnight keeps its labels until the rows are bound again. I leave a timed refresh out, because it would tie the adapter to a schedule of its own.

Callers are unaffected in how they use the class. WeatherActivity creates the adapter with no arguments, and DailyForecastObserver casts the recycler's adapter to DailyForecastAdapter; the constructor and the type stay as they are, and the new helpers are private. An exception from the formatter is still printed and still leaves an empty label. The comments that describe the first position as special have to change, because they would otherwise be false.

A test should bind entries dated relative to the current time, since the clock is read directly. It should pin down that a first entry from the previous local day shows a weekday and that the following entry gets the fixed label. It should also cover local midnight at offsets of 19,800 and -12,600 seconds, where the weekday must match the local date. Finally, it should bind an undated entry at position 0 and at a later position, expecting the fixed label and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds daily forecast entries to rows showing an icon, a day label, the high and low temperatures
  * and a description. Row creation looks up five child views in order and wraps them in a
- * ContentBinding. Binding then fills those views from WeatherData. The first position gets a fixed
- * label, and every later position gets a weekday name worked out in the forecast's own timezone.
+ * ContentBinding. Binding then fills those views from WeatherData. The entry that falls on the
+ * current day at the forecast location gets a fixed label, and every other dated entry gets a
+ * weekday name. Both are worked out with the forecast's full timezone offset.
  */
 package app.weather
 
@@ -18,6 +19,8 @@
 
 /**
  * 每日预报列表的适配器
+ *
+ * 日期标签以预报地点的当地日期为准，而不是列表中的位置
  */
 class DailyForecastAdapter : BaseQuickAdapter<WeatherData, DailyViewHolder>() {
 
@@ -29,28 +32,12 @@
         // 设置天气图标
         (binding.headerView as AppCompatImageView).setImageResource(item.getIconRes())
 
-        // Position 0 always shows a fixed string resource instead of a date, whatever date that
-        // entry holds.
-        if (position == 0) {
-            (binding.bodyView as TextView).setText(2131820667)
+        // 当天显示固定文字，其他日期显示星期
+        val dateView = binding.bodyView as TextView
+        if (isToday(item, position)) {
+            dateView.setText(2131820667)
         } else {
-            // 第二天开始显示星期
-            val dateView = binding.bodyView as TextView
-            // getDateTime is in seconds and is scaled to milliseconds; a null date becomes 0, the
-            // epoch.
-            val timestamp = (item.getDateTime() ?: 0L) * 1000
-            // Integer division drops any part of the offset below a whole hour and rounds toward
-            // zero, so 19,800 s gives 5 and -12,600 s gives -3.
-            val offsetHours = item.timezoneOffset / 3600
-            // The "EEE" pattern gives a short weekday name. Any exception while building or
-            // applying the format is printed, and the row then shows an empty string.
-            val dateStr = try {
-                WeatherUtils.getDateFormat(offsetHours, "EEE").format(timestamp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            dateView.text = dateStr
+            dateView.text = getWeekdayText(item)
         }
 
         (binding.footerView as TextView).text =
@@ -58,6 +45,41 @@
         binding.titleView.text =
             "${item.getTempMinText()}°" // 设置最低温度
         (binding.extraView as TextView).text = item.getWeatherDescription() // 设置天气描述
+    }
+
+    /**
+     * 判断该条预报是否为预报地点的当天
+     */
+    private fun isToday(item: WeatherData, position: Int): Boolean {
+        // An entry without a date cannot be compared, so only the first row counts as today.
+        val dateTime = item.getDateTime() ?: return position == 0
+        val now = System.currentTimeMillis() / 1000
+        return getLocalDay(item, dateTime) == getLocalDay(item, now)
+    }
+
+    /**
+     * 计算某一时刻（秒）在预报地点的当地日期，以 1970-01-01 起的天数表示
+     */
+    private fun getLocalDay(item: WeatherData, epochSeconds: Long): Long =
+        (epochSeconds + item.timezoneOffset).floorDiv(SECONDS_PER_DAY)
+
+    /**
+     * 获取预报日期的星期文字，没有日期时返回空字符串
+     */
+    private fun getWeekdayText(item: WeatherData): String {
+        val dateTime = item.getDateTime() ?: return ""
+        // The format only takes whole hours, so the rest of the offset is added to the instant.
+        // Both parts carry the sign of the offset: -12,600 s gives -3 hours and -1,800 s.
+        val offsetHours = item.timezoneOffset / SECONDS_PER_HOUR
+        val offsetRest = item.timezoneOffset % SECONDS_PER_HOUR
+        // The "EEE" pattern gives a short weekday name. Any exception while building or
+        // applying the format is printed, and the row then shows an empty string.
+        return try {
+            WeatherUtils.getDateFormat(offsetHours, "EEE").format((dateTime + offsetRest) * 1000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DailyViewHolder {
@@ -96,4 +118,9 @@
         )
     }
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_DAY = 86_400L
+    }
+
 }
